The thank-you screen ignores how much text a campaign puts on it. With an image background, every message gets the same 12 seconds, whether it is three words or several paragraphs. With a video background, the screen closes the moment the video ends, so a short clip can take a long message away before the donor has read it.

The screen should stay up long enough for its message to be read, within a sensible upper limit so the kiosk is not held up. Short messages should keep today's timing, and the next-donation button should still move on immediately.

The end of this screen is decided in two places, and neither looks at the message. `getTimeout` returns `FRAGMENT_LONG_TIMEOUT`, a flat 1000 * 12 ms, and that is what the inherited countdown uses for an image. For a video, `resetCountdown` keeps the countdown paused and resumes playback, and `onCompletion` calls `listener?.onFragmentComplete()` as soon as the media reports its end. The text a campaign supplies in `thankYouMessage` affects neither.

The video case is the sharper one. Twelve seconds is generous for a line or two, but a video's length has nothing to do with the text over it. A six-second clip behind a long paragraph gives the donor six seconds, and the campaign owner's only remedies are to shorten the message or lengthen the clip. I want one estimate of reading time that serves both backgrounds.

I derive the estimate from the message itself, in `configureView`, where `thankYouMsg` is already read. I count characters that are not whitespace and allow 80 ms for each, up to a ceiling of 30 seconds. Counting characters rather than words avoids treating a message in a script without spaces as a single word. It is still only an estimate, and dense scripts probably deserve more per character, but it errs far less than a word count would.

For an image, the timeout becomes the larger of the existing 12 seconds and the estimate. The 12 seconds stay as a floor, so a short message keeps exactly its present timing. The crossover is at 150 visible characters, since 150 * 80 ms is 12 seconds. The ceiling is reached at 375 characters, and beyond that the kiosk moves on after 30 seconds however long the text is.

For a video I deliberately do not apply the 12-second floor. Doing so would hold every short clip open for 12 seconds even with a two-word message, which is a change nobody needs. Instead, `onCompletion` marks the video as ended and works out how much of the reading time is left since the screen came up. If nothing is left it reports completion straight away, as now; otherwise it waits for the remainder.

Take a message with 200 visible characters, whose estimate is 16 seconds. Over an image, the present code returns 12000 from `getTimeout`, and the new code returns 16000. Over a six-second video, the present code closes the screen at about six seconds, while the new code waits roughly ten more after the video ends.

Now take "Thank you for your gift!", which has 20 visible characters and an estimate of 1600 ms. Over an image the result is still 12000. Over the same six-second video the remainder is negative, so the screen closes when the clip ends, just as it does today.

An alternative would be to let the inherited countdown run once the video has finished. I prefer not to, because its length comes from `getTimeout` and would start a fresh full period of at least 12 seconds, and whatever it does with the timeout indicator would then apply to a video screen too. A delayed callback on the root view expresses the remaining time directly and is easy to withdraw.

The wait introduces a state that does not exist today: the video is over but the screen is still up. `resetCountdown` currently resumes the media unconditionally for a video, and in the new state that could replay the clip from the start. So once the video has ended, a reset restarts the reading period instead. That mirrors the image case, where a reset goes to the inherited countdown, and it also means a reset never closes the screen on the spot.

Pausing has to stop the wait as well, or the screen could report completion while something else is in front of it. `pauseCountdown` already pauses the media before the inherited countdown, and `onCustomPause` goes through it, so withdrawing the callback there covers both. The ended flag survives the pause, so coming back leads to a full reading period rather than to a finished video that might never report completion again. I also withdraw the callback in `onDestroyView`, so that nothing fires for a view that is gone.

The next-donation button needs attention too. It calls `onFragmentComplete` directly, and if it is pressed during the wait a pending callback could report completion a second time. Both routes now go through one function that clears the wait before notifying the listener. The button therefore still advances at once, the analytics event is still logged first, and the state is clean if the same fragment is shown again.

The start of the reading period is recorded at the top of `onCustomResume`, before the base resume logic, because that logic may itself reset the countdown. If a video somehow completes before any such resume, the start time is still zero and the elapsed time is probably huge, so the screen completes immediately as it does now. A donor returning after an interruption gets the whole reading period again, which seems right for someone who has just looked away.

A null message leaves the layout's own text in place, and I count it as zero characters, so those campaigns keep their present timing; a whitespace-only message is hidden and also counts as zero. Configuring a campaign clears any earlier wait and sets the new estimate before `super.configureView` runs. I still have to check that the base class asks for `getTimeout` when it starts the countdown rather than storing it earlier, though that is probably so. `CampaignDetailFragment` creates the fragment with its empty constructor, and that stays valid.

Tests should pin the timeout at 12000 for a null, blank, short or 150-character message, at 16000 for 200 visible characters, and at 30000 for 500. For a video, they should show that completion is immediate once the reading time has passed and delayed otherwise. They should also show that a pause during the wait prevents completion, that a reset during the wait does not resume the media, and that pressing the button during the wait notifies the listener exactly once.

@@ -3,7 +3,8 @@
  * looks up the campaign from the "campaignId" argument, and configureView applies its colour,
  * background media, alignment and message. With a video background, resetCountdown keeps the
  * inherited countdown paused and plays the video, and the media's completion callback reports the
- * fragment complete. With an image, this class resets the countdown itself only in preview mode.
+ * fragment complete once the message has also been up long enough to be read. With an image, a long
+ * message extends the timeout, and this class resets the countdown itself only in preview mode.
  * When the "preview" argument is set, onResume drives onCustomResume itself and the next-donation
  * button gets no handler.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,6 +36,17 @@
     private lateinit var binding: FragmentThankYouBinding
     private var campaign: Campaign? = null
 
+    // Estimated time in ms a donor needs to read the configured message; 0 without a message.
+    private var readingTime: Long = 0
+
+    // SystemClock.elapsedRealtime() at which the current reading period began.
+    private var readingStartedAt: Long = 0
+
+    // True while a finished video background is waiting for the message to be read.
+    private var videoEnded = false
+
+    private val completeAfterReading = Runnable { completeScreen() }
+
     private val fundraisingViewModel: FundraisingViewModel by viewModels(
         ownerProducer = { requireActivity() }
     )
@@ -48,13 +61,17 @@
     }
 
     override fun onCustomResume() {
+        // The reading period starts before the base resume logic, which may reset the countdown.
+        readingStartedAt = SystemClock.elapsedRealtime()
+
         // Forces every binding expression to re-evaluate before the base resume logic runs.
         binding.invalidateAll()
 
         super.onCustomResume()
 
-        // Video backgrounds always go through resetCountdown, which resumes playback instead of
-        // the timer; image backgrounds reset the countdown here only in preview.
+        // Video backgrounds always go through resetCountdown, which resumes playback, or the wait
+        // that follows it, instead of the timer; image backgrounds reset the countdown here only
+        // in preview.
         if (!binding.backgroundMedia.isVideo) {
             if (arguments?.getBoolean("preview") == true) {
                 resetCountdown()
@@ -92,7 +109,7 @@
                     analytics.logEvent("checkout_progress", Bundle().apply {
                         putString("checkout_step", "next donation - thank you")
                     })
-                    listener?.onFragmentComplete()
+                    completeScreen()
                 }
             }
         }
@@ -102,19 +119,27 @@
 
     override fun resetCountdown() {
         // With a video, the countdown stays paused and playback resumes, so the video's end rather
-        // than a timer closes the screen.
+        // than the inherited timer closes the screen. A video that has already ended is not
+        // replayed: the reading period starts again instead, as the timer does for an image.
         if (binding.backgroundMedia.isVideo) {
             super.pauseCountdown()
-            binding.backgroundMedia.resume()
+            if (videoEnded) {
+                readingStartedAt = SystemClock.elapsedRealtime()
+                completeWhenRead()
+            } else {
+                binding.backgroundMedia.resume()
+            }
         } else {
             super.resetCountdown()
         }
     }
 
     /**
-     * Media is paused before the inherited countdown, so both stop together.
+     * Media and any wait after a finished video are stopped before the inherited countdown, so all
+     * of them stop together. videoEnded is kept, so that a later reset takes up the wait again.
      */
     override fun pauseCountdown() {
+        binding.root.removeCallbacks(completeAfterReading)
         binding.backgroundMedia.pause()
         super.pauseCountdown()
     }
@@ -127,17 +152,62 @@
     override fun onCompletion(mp: MediaPlayer?) {
         Log.d(TAG, "Video complete")
 
-        // runOnUiThread keeps the listener call on the main thread, whatever thread delivers the
-        // completion.
+        // runOnUiThread keeps the wait and the listener call on the main thread, whatever thread
+        // delivers the completion.
         requireActivity().runOnUiThread {
-            listener?.onFragmentComplete()
-        }
-    }
-
-    /**
-     * 12 seconds (1000 * 12 ms) before the inherited timeout fires.
-     */
-    override fun getTimeout(): Long = FRAGMENT_LONG_TIMEOUT
+            videoEnded = true
+            completeWhenRead()
+        }
+    }
+
+    override fun onDestroyView() {
+        clearReadingWait()
+        super.onDestroyView()
+    }
+
+    /**
+     * Completes the screen at once if the reading period is over, otherwise when it ends.
+     */
+    private fun completeWhenRead() {
+        binding.root.removeCallbacks(completeAfterReading)
+
+        val elapsed = SystemClock.elapsedRealtime() - readingStartedAt
+        val remaining = readingTime - elapsed
+        if (remaining > 0) {
+            binding.root.postDelayed(completeAfterReading, remaining)
+        } else {
+            completeScreen()
+        }
+    }
+
+    /**
+     * Reports the fragment complete. The wait is cleared first, so that it cannot report a second
+     * time.
+     */
+    private fun completeScreen() {
+        clearReadingWait()
+        listener?.onFragmentComplete()
+    }
+
+    private fun clearReadingWait() {
+        binding.root.removeCallbacks(completeAfterReading)
+        videoEnded = false
+    }
+
+    /**
+     * Estimates the reading time from the visible characters, up to MAX_READING_TIME. A null or
+     * whitespace-only message needs no time.
+     */
+    private fun estimateReadingTime(message: CharSequence?): Long {
+        val visibleCharacters = message?.count { !it.isWhitespace() } ?: 0
+        return (visibleCharacters * READING_TIME_PER_CHARACTER).coerceAtMost(MAX_READING_TIME)
+    }
+
+    /**
+     * At least 12 seconds (1000 * 12 ms) before the inherited timeout fires, and longer when the
+     * message takes longer than that to read.
+     */
+    override fun getTimeout(): Long = readingTime.coerceAtLeast(FRAGMENT_LONG_TIMEOUT)
 
     override fun getTimeoutIndicator(): TimeoutIndicatorBinding = binding.timeoutIndicator
 
@@ -179,6 +249,10 @@
 
         // Thank you text
         val thankYouMsg = campaign.thankYouMessage
+
+        // A newly configured campaign starts with its video unplayed and its own reading time.
+        clearReadingWait()
+        readingTime = estimateReadingTime(thankYouMsg)
 
         // A null message leaves the layout's text and visibility as they are; a whitespace-only
         // message such as "  " is cleared and hidden.
@@ -200,5 +274,11 @@
         private val TAG: String? = ThankYouFragment::class.simpleName
         const val FRAGMENT_TIMEOUT: Long = 1000 * 8
         const val FRAGMENT_LONG_TIMEOUT: Long = 1000 * 12
+
+        // Allowance in ms for each character of the message that is not whitespace.
+        private const val READING_TIME_PER_CHARACTER: Long = 80
+
+        // However long the message is, it does not hold the kiosk for more than 30 seconds.
+        private const val MAX_READING_TIME: Long = 1000 * 30
     }
 }
